The NXOneId plugin has no way to start an email sign-up. A request code for sign-up is already declared, but nothing ever launches the email activity with it. If the host forwards a result carrying that code, onActivityResult returns true and calls no listener, so the result is silently dropped. A user without an account cannot create one through this plugin.

We want a public sign-up entry point that works like login. Its result should reach the listener the same way. A successful sign-up should count as connected afterwards, without a second login step.

This plugin reaches NPEmailLoginCheckActivity through two entry points today. login starts it for REQ_EMAIL_LOGIN, and queryNpsn starts it for REQ_GET_NPSN_CODE with the mode extra set to "getNpsn". The host forwards its onActivityResult into this class, and the switch there sends each code to the matching process method. The class also declares REQ_EMAIL_SIGNUP, but nothing passes it to startActivityForResult. The comment above the switch says outright that any other code, REQ_EMAIL_SIGNUP included, calls no listener. The constant is reserved but does nothing, and there is no public way to open the activity for sign-up.

The gap matters in two ways. First, a caller cannot begin a sign-up at all. Second, if a sign-up result does come back with that code, onActivityResult still returns true, because the method returns false only when the listener is null. The listener is never called. So the host believes the result was handled while nobody hears of it. The only part that already works for sign-up is the cancel branch, because it runs before the switch and does not look at the request code.

I want three things. A signUp method beside login that starts the activity in a sign-up mode with REQ_EMAIL_SIGNUP. A case for REQ_EMAIL_SIGNUP in the switch. And a handler for its result. The launch copies login's shape: same activity, same "loginType" and "toySession" extras, plus a "mode" extra, following the pattern queryNpsn already uses with "getNpsn". I pick "signUp" as the value, in the same camel case. The activity already branches on mode for getNpsn, so it probably reads this extra the same way, but its handling of "signUp" still has to be checked. signUp also stores its listener in loginListener, just as login does, so both flows leave the plugin in the same state.

For the result, I expect a finished sign-up to return the new account's login result in the "result" extra. It should be parsed as an NXToyLoginResult and carry the session text under KEY_TOY_SESSION. Given that, the useful behaviour matches the login path. A zero errorCode stores the result text under the nxoneid preference, which makes isConnect answer 0 for the new account. Any code, zero or not, reaches the listener with errorDetail and a bundle holding KEY_TOY_SESSION and KEY_TOY_RESULT. A missing intent or missing extra gives CODE_UNKNOWN_ERROR with "return data is null", and nothing is stored.

One simpler option is to let REQ_EMAIL_SIGNUP fall through to processEmailLoginProcess in the switch. That would give identical behaviour today with fewer lines. I choose a dedicated processEmailSignUp instead. processEmailLoginProcess and its comments describe a login. Persisting a sign-up is a separate promise: a new account counts as connected without a further login. That promise deserves its own stated rule in the place where it happens. A separate method also lets the sign-up path log its own result code through NXLog.debug, which the class already uses. That makes the two flows easy to tell apart in a debug log, and it leaves the login path exactly as it is. The cost is some repeated parsing code, which I accept for now.

I also considered putting sign-up under queryNpsn-style handling, where nothing is persisted. That would be wrong here. After a successful sign-up, isConnect would keep reporting CODE_NOT_SUPPORT until the caller ran login as well. Users would then meet the email activity twice in a row.

Here is a concrete case. Suppose the host forwards requestCode REQ_EMAIL_SIGNUP with resultCode RESULT_OK, which is -1 and so not RESULT_CANCELED. The data intent carries a "result" extra whose JSON has errorCode 0 and a "toysession" string. Today the cancel branch is skipped, the switch matches no case, and the method returns true. The listener hears nothing, the preference keeps whatever it held, and isConnect still returns CODE_NOT_SUPPORT after a fresh install. With the new case, processEmailSignUp writes that JSON under the nxoneid key and calls the listener with 0, the errorDetail, and a bundle containing both strings. A later isConnect returns 0.

A second case: the same code with a result whose errorCode is non-zero, for example an address already in use. Today nothing reaches the listener. Afterwards the listener gets that code and errorDetail with the bundle, and the preference is left untouched. A user who was already logged in therefore stays connected after a failed sign-up attempt. This is the same rule processEmailLoginProcess applies to failed logins.

Cancellation needs no new code. The RESULT_CANCELED branch already reports CODE_USER_CANCEL with a serialized NXToyResult for any request code. Its comment, though, says "both request codes", which becomes misleading once there are three, so I reword it to cover sign-up. The comment above the switch has to change too, since it names REQ_EMAIL_SIGNUP as unrouted. The comment on the request-code constants should say which method uses which code. The file's header paragraph lists login and queryNpsn as the launchers and names two process methods, so it needs the new ones too.

The return value of onActivityResult does not change for any input. It is still false only for a null listener and true otherwise. The sign-up code now actually reaches a listener, where before the true it returned was hollow. Callers that pass REQ_GET_NPSN_CODE or REQ_EMAIL_LOGIN take exactly the same branches as before. This includes the test that feeds resultCode 1301 with an empty intent for the npsn code and expects true.

The account layer creates this plugin for LoginTypeNXOneId and already special-cases it by type. Exposing signUp as a public method on NXOneId, rather than on the shared NXAuthPlugin contract, keeps the other providers untouched. A caller holding the plugin can reach it after the same instanceof check it already does. Adding it to the base contract would force every sibling provider to answer a sign-up it does not support.

The stored format does not change. A successful sign-up writes the same raw result JSON that login writes under the same key, so isConnect and logout read and clear it without any new logic. logout already blanks the entry regardless of how it was written.

Tests should pin down several things. signUp starts NPEmailLoginCheckActivity with REQ_EMAIL_SIGNUP and mode "signUp". A forwarded REQ_EMAIL_SIGNUP result with errorCode 0 reaches the listener with 0, and KEY_TOY_RESULT parses back to the same NXToyLoginResult. isConnect then returns 0. A non-zero result is forwarded but leaves isConnect at CODE_NOT_SUPPORT on a clean preference. A null intent yields CODE_UNKNOWN_ERROR. RESULT_CANCELED with the sign-up code yields CODE_USER_CANCEL. The existing login and npsn cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts the NXOneId email login to the NXAuthPlugin contract. login and queryNpsn launch
+ * Adapts the NXOneId email login to the NXAuthPlugin contract. login, signUp and queryNpsn launch
  * NPEmailLoginCheckActivity for a result, and the host's forwarded onActivityResult routes the
- * returned JSON to processEmailLoginProcess or processGetNpsn, which pass it to the listener in a
- * Bundle. A successful login result is stored in preferences under the nxoneid key, and isConnect
+ * returned JSON to processEmailLoginProcess, processEmailSignUp or processGetNpsn, which pass it to
+ * the listener in a Bundle. A successful login or sign-up result is stored in preferences under the
+ * nxoneid key, and isConnect
  * and logout read and clear that entry. The token-based calls (user info, refresh, expire and
  * access token) instead use the session held by the NXOneIdSessionManager singleton and run
  * asynchronous requests that report through NXOneIdRequestListener callbacks.
@@ -50,8 +51,8 @@
      */
     private static final String NPSNS_PREF_NXONEID = "nxoneid";
     /**
-     * Request codes given to startActivityForResult; the host must forward onActivityResult with
-     * the same code so the switch there can route it.
+     * Request codes given to startActivityForResult by queryNpsn, login and signUp respectively; the
+     * host must forward onActivityResult with the same code so the switch there can route it.
      */
     public static final int REQ_GET_NPSN_CODE = 38946;
     public static final int REQ_EMAIL_LOGIN = 38947;
@@ -75,6 +76,23 @@
         intent.putExtra("toySession", extraData);
 
         activity.startActivityForResult(intent, REQ_EMAIL_LOGIN);
+    }
+
+    /**
+     * Opens NPEmailLoginCheckActivity in its sign-up mode so a new NXOneId account can be created
+     * from the plugin. As with login, the outcome reaches a listener only when the host forwards
+     * its onActivityResult, here with REQ_EMAIL_SIGNUP, to this class.
+     */
+    public void signUp(Activity activity, NXAuthListener listener) {
+        loginListener = listener;
+
+        Intent intent = new Intent(activity, NPEmailLoginCheckActivity.class);
+
+        intent.putExtra("loginType", NXToyRequestType.LoginTypeNXOneId);
+        intent.putExtra("toySession", extraData);
+        intent.putExtra("mode", "signUp");
+
+        activity.startActivityForResult(intent, REQ_EMAIL_SIGNUP);
     }
 
     @Override
@@ -222,8 +240,9 @@
             return false;
         }
 
-        // A cancel is reported the same way for both request codes: CODE_USER_CANCEL plus a
-        // serialized NXToyResult under KEY_TOY_RESULT, so callers can read the bundle in one way.
+        // A cancel is reported the same way for every request code, sign-up included:
+        // CODE_USER_CANCEL plus a serialized NXToyResult under KEY_TOY_RESULT, so callers can read
+        // the bundle in one way.
         if (resultCode == Activity.RESULT_CANCELED) {
 
             NXToyResult result = new NXToyResult();
@@ -238,8 +257,8 @@
             return ret;
         }
 
-        // Only REQ_GET_NPSN_CODE and REQ_EMAIL_LOGIN are routed; any other code, REQ_EMAIL_SIGNUP
-        // included, calls no listener.
+        // Only REQ_GET_NPSN_CODE, REQ_EMAIL_LOGIN and REQ_EMAIL_SIGNUP are routed; any other code
+        // calls no listener.
         switch (requestCode) {
             case REQ_GET_NPSN_CODE:
                 processGetNpsn(data, listener);
@@ -247,6 +266,10 @@
 
             case REQ_EMAIL_LOGIN:
                 processEmailLoginProcess(data, listener);
+                break;
+
+            case REQ_EMAIL_SIGNUP:
+                processEmailSignUp(data, listener);
                 break;
 
         }
@@ -286,6 +309,33 @@
             getEditor().putString(NPSNS_PREF_NXONEID, resultText).commit();
         }
 
+        bundle.putString(NXOneId.KEY_TOY_SESSION, data.getStringExtra(NXOneId.KEY_TOY_SESSION));
+        bundle.putString(NXOneId.KEY_TOY_RESULT, resultText);
+
+        listener.onResult(result.errorCode, result.errorDetail, bundle);
+    }
+
+    private void processEmailSignUp(Intent data, NXAuthListener listener) {
+        // A finished sign-up comes back as the login result of the new account under the result
+        // extra; without it the listener gets CODE_UNKNOWN_ERROR and nothing is stored.
+        if (data == null || data.hasExtra("result") == false) {
+            listener.onResult(CODE_UNKNOWN_ERROR, "return data is null", null);
+            return;
+        }
+
+        String resultText = data.getStringExtra("result");
+        NXToyLoginResult result = NXJsonUtil.fromObject(resultText, NXToyLoginResult.class);
+
+        NXLog.debug("processEmailSignUp " + result.errorCode);
+
+        // Storing a successful sign-up makes isConnect answer 0 right away, so the caller does not
+        // have to run a separate login for the account just created; a failed sign-up leaves any
+        // earlier stored login untouched.
+        if (result.errorCode == 0) {
+            getEditor().putString(NPSNS_PREF_NXONEID, resultText).commit();
+        }
+
+        Bundle bundle = new Bundle();
         bundle.putString(NXOneId.KEY_TOY_SESSION, data.getStringExtra(NXOneId.KEY_TOY_SESSION));
         bundle.putString(NXOneId.KEY_TOY_RESULT, resultText);
 
